Every hit from a perithyst arrow adds 100 ticks to CRYSTALLIZE and raises its amplifier by one, with no upper limit. A player firing steadily can build the effect to any strength and length, which makes it grow without bound in long fights. Repeated hits should stop strengthening the effect at a fixed ceiling, while an effect already above that ceiling from another source is never weakened.

The entity-hit override halves the base damage, calls the normal arrow hit, and then stacks CRYSTALLIZE on a living target. It reads the active instance. With none present it applies 100 ticks at amplifier 0. With one present it applies the remaining duration plus 100 and the current amplifier plus one. Nothing bounds either value, so both grow linearly with the number of hits. Each arrow is discarded after one hit, so the growth comes from a stream of separate arrows, not from one arrow hitting many times. That is exactly how a scythe or a bow is used in a long fight.

I want two fixed ceilings, one for the amplifier and one for the duration, as private static constants next to the existing field. I could make them per-arrow settings with setters, like setFiredFromScythe. That would mean saving them with the entity and adding keys to the stored tag, which I do not want for a balance limit. Constants keep the saved data exactly as it is. I pick an amplifier cap of 4 and a duration cap of 400 ticks, four stacked hits' worth of added time.

The clamp must only stop these arrows from pushing the effect further. It must not pull down an effect that is already stronger. CRYSTALLIZE probably has other sources, since it has its own handler elsewhere in the mod. A bare Math.min on the new values would cut an amplifier of 6 from elsewhere down to 4 and shorten a long duration. So each new value becomes the larger of the current value and the capped increment. For the amplifier that is Math.max(current, Math.min(current + 1, cap)), and the duration is handled the same way. The branch with no active effect is untouched, so a first hit still gives 100 ticks at amplifier 0. The comment above the stacking block describes unbounded growth, so it needs updating to mention the caps and to carry a capped example.

Some examples. With no active effect, both the present and the new lines give 100 ticks at amplifier 0. With 60 ticks left at amplifier 1, both give 160 ticks at amplifier 2. With 350 ticks left at amplifier 4, the present lines give 450 ticks at amplifier 5, and the new lines give 400 ticks at amplifier 4. With an outside effect of 500 ticks at amplifier 6, the present lines give 600 ticks at amplifier 7. The new lines leave it at 500 ticks and amplifier 6, because the capped increments (400 and 4) are below the current values. A duration of -1 gives 99 under both versions, so that odd case is unchanged.

A test should hit one target with a series of fresh arrows. It should assert that the amplifier climbs 0, 1, 2, 3, 4 and then stays at 4, and that the duration never exceeds 400 once it reaches the cap. It should also pin down the no-weakening case, where an effect already above both caps keeps its amplifier and remaining duration after a hit.

@@ -33,6 +33,12 @@
      * setFiredFromScythe(true) is called.
      */
     private boolean firedFromScythe = false;
+
+    /** Highest CRYSTALLIZE amplifier that repeated hits from these arrows can build up to. */
+    private static final int MAX_CRYSTALLIZE_AMPLIFIER = 4;
+
+    /** Longest CRYSTALLIZE duration, in ticks, that repeated hits from these arrows can build up to. */
+    private static final int MAX_CRYSTALLIZE_DURATION = 400;
 
     public PerithystArrowEntity(EntityType<? extends AbstractArrow> type, Level level) {
         super(type, level);
@@ -97,7 +103,8 @@
 
         if (result.m_82443_() instanceof LivingEntity target) {
 
-            // Each hit extends the effect and raises its amplifier by one
+            // Each hit extends the effect and raises its amplifier by one, up to fixed caps. An
+            // effect already above a cap is kept as it is and never weakened by a hit.
             MobEffectInstance activeEffect = target.m_21124_(ModEffects.CRYSTALLIZE.get());
             int durationToAdd = 100;
 
@@ -105,10 +112,15 @@
             int newAmplifier = 0;
 
             // With no active effect, the result is 100 ticks at amplifier 0. If 60 ticks remain at
-            // amplifier 1, the new values are 160 ticks at amplifier 2.
+            // amplifier 1, the new values are 160 ticks at amplifier 2. If 350 ticks remain at
+            // amplifier 4, the result is held at 400 ticks and amplifier 4.
             if (activeEffect != null) {
-                newDuration = activeEffect.m_19557_() + durationToAdd;
-                newAmplifier = activeEffect.m_19564_() + 1;
+                int currentDuration = activeEffect.m_19557_();
+                int currentAmplifier = activeEffect.m_19564_();
+                newDuration = Math.max(currentDuration,
+                        Math.min(currentDuration + durationToAdd, MAX_CRYSTALLIZE_DURATION));
+                newAmplifier = Math.max(currentAmplifier,
+                        Math.min(currentAmplifier + 1, MAX_CRYSTALLIZE_AMPLIFIER));
             }
 
             target.m_7292_(new MobEffectInstance(ModEffects.CRYSTALLIZE.get(), newDuration, newAmplifier));
